A BoundingBox built from its corners in the wrong order is silently broken. Passing the top right corner first, or a left edge larger than the right one, gives a box with a negative width that contains no point at all, and nothing signals the mistake. The same two corners should describe the same rectangle whichever way round they are given, on each axis separately and through both constructors. Boxes whose edges are already in order, including the unbounded one and boxes with no extent, must keep exactly the values they have today.

The corner constructor reads left and bottom from its first argument and right and top from its second, and the four-value constructor copies its arguments straight into the fields. Neither compares anything. Yet the header comment says the methods assume left ≤ right and bottom ≤ top, so the class relies on an ordering that it never establishes. The comments on contains and getWidth even spell out the consequence: no point passes, and the width goes negative.

Take corners (10, 8) and (2, 3) in that order. Today left is 10, right is 2, bottom is 8 and top is 3. The width comes out as -8, and contains rejects (5, 5) because 5 >= 10 is already false, although the point lies well inside the rectangle those corners span. With ordered edges the box holds left 2, right 10, bottom 3 and top 8, its width is 8, and (5, 5) passes.

The inversion can also hit one axis alone. Four values left 0, bottom 5, right 4, top 1 give a sensible width of 4 today, but bottom is greater than top, so no point passes. After the fix, x stays 0 to 4 and y becomes 1 to 5, so (2, 3) is inside. This is why each axis needs its own comparison: swapping the two corners as a whole would repair the first example but not this one, nor a pair such as top left and bottom right.

The constructors are the right place for this. I could make contains and getWidth tolerate reversed edges, but then every method reading the fields would need the same care, and two boxes covering the same rectangle would still hold different edges. Since the box is immutable, ordering once at construction is enough. Throwing on reversed input is the other option, but two opposite corners define a rectangle without ambiguity, so rejecting them would turn a harmless call into a failure. I let the corner constructor delegate to the four-value one so that the rule lives in one place.

I prefer a plain comparison and swap to Math.min and Math.max. Those would spread a NaN from one edge to its partner and could exchange 0.0 and -0.0, and the header says equality compares exact bit patterns. With left > right as the condition, a NaN on either side makes the comparison false, equal edges fall into the same branch, and the values are stored as given. Infinite edges from low to high are untouched too, so an unbounded box keeps its corners.

Ordinary callers should notice nothing. The centre marker builds its box from ten below to ten above a centre, and the user location box starts at the position minus a radius, so both are normally in order. The map drawer scales by the box's width and height, which means a reversed box would today probably be drawn mirrored; it still has to be checked that nobody relies on that to flip an image. The constructor signatures stay as they are.

Four comments become false along with the behaviour. The header must say that the constructors order the edges, contains can no longer warn about left > right, and getWidth can no longer promise a negative result. The note on contains can instead state what the inclusive comparisons mean for a box without extent: it still holds the points on its edges. The corner constructor's comment should say that any two opposite corners will do.

A test should build one rectangle from all four orderings of its opposite corners and expect the same edges, width and containment each time, then repeat a reversal on a single axis through the four-value constructor. It should also pin that an ordered box keeps its values, that a box with left equal to right has width 0 and contains a point on that line, and that a NaN edge leaves the opposite edge alone.

@@ -2,8 +2,8 @@
  * An immutable axis-aligned rectangle in universal 2-d coordinates, stored as four edge values. It
  * offers an inclusive point test, width and height, uniform random sampling of a point inside, and
  * the overlap of two boxes. Equality and hashing compare the exact bit patterns of all four edges.
- * The constructors store the values as given, and the methods assume left ≤ right and bottom ≤
- * top.
+ * The constructors put the edges of each axis in order, so left ≤ right and bottom ≤ top hold for
+ * every box without NaN edges, and the methods rely on that.
  */
 package com.daltato.grid;
 
@@ -29,26 +29,39 @@
 
 
     /**
-     * Reads left and bottom from the first corner and right and top from the second, so passing
-     * the corners the other way round inverts the box.
+     * Takes two opposite corners. The bottom left one normally comes first, but any two opposite
+     * corners, in either order, give the same box.
      */
     public BoundingBox(Point2D bottomLeft, Point2D topRight) {
-        this.left = bottomLeft.xCoordinate;
-        this.right = topRight.xCoordinate;
-        this.top = topRight.yCoordinate;
-        this.bottom = bottomLeft.yCoordinate;
+        this(bottomLeft.xCoordinate, bottomLeft.yCoordinate,
+                topRight.xCoordinate, topRight.yCoordinate);
     }
 
+    /**
+     * Orders each axis on its own, so the smaller x becomes left and the smaller y becomes bottom.
+     * An axis with a NaN edge is stored as given.
+     */
     public BoundingBox(double left, double bottom, double right, double top) {
-        this.left = left;
-        this.bottom = bottom;
-        this.right = right;
-        this.top = top;
+        if (left > right) {
+            this.left = right;
+            this.right = left;
+        } else {
+            this.left = left;
+            this.right = right;
+        }
+        if (bottom > top) {
+            this.bottom = top;
+            this.top = bottom;
+        } else {
+            this.bottom = bottom;
+            this.top = top;
+        }
     }
 
 
     /**
-     * Edges count as inside. If left > right or bottom > top, no point passes.
+     * Edges count as inside, so a box without width or height still contains the points on its
+     * edges.
      */
     public boolean contains(Point2D point) {
         if (point.xCoordinate >= left && point.xCoordinate <= right &&
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Negative when left > right, since the edges are not reordered.
+     * Never negative, since the constructors order the edges. Zero when left and right coincide.
      */
     public double getWidth() {
         return right - left;
